The live recorder's shared-memory class is harder to read and change than its job warrants. The same log tag is typed out at every logging call, the capture rate and channel count are bare numbers inside a constructor call, and the region's size constants sit in the middle of the class. Creating the region is tangled up with the reflective steps that obtain its descriptor, and the audio callback nests its real work inside a condition. Please tidy this so each fact is stated once and each step reads plainly. Recording, logged messages, failure handling and everything callers use must stay as they are.

The class has one real job: put captured audio into a shared region and hand out a descriptor for it. The lines that do this are few, but they are hard to take in because small facts are scattered and two of the methods mix levels of detail. Nothing here computes a wrong result that I intend to correct, so the aim is strictly to restate the same behaviour with less repetition and less nesting.

The most obvious repetition is the string "TsThunderLiveRecordImpl". It is written out in the callback's null check, in the failure branch of createSharedMemory, and at the start of both stopRecording and startRecording. Four copies of one tag mean that a rename or a typo can split the log output. One private constant, LOG_TAG, removes that risk. The text itself must not change, since anyone filtering logs probably relies on it, including the "Ts" prefix that does not match the class name.

The capture format is the second scattered fact. The TDAudioRecord constructor receives 48000 and 8, with a comment above the call explaining what they mean. I would rather have the names carry that meaning, so they become CAPTURE_SAMPLE_RATE and CAPTURE_CHANNELS. I take the channel meaning from the existing comment. The word "capture" in the names is deliberate, because a bare sampleRate would be easy to confuse with a value supplied by a client. MEMORY_SIZE and MSG_TYPE_DATA_START move up beside them, so that all the fixed settings are read together. Their values stay 1024 * 1024 and 1024 * 5.

createSharedMemory is where the tangle is worst. It builds the MemoryFile and the writer, then goes through a local holding a method name, a local holding the class object, a Method and a FileDescriptor before it assigns sharedFd. The two locals methodName and class1 are each used once and explain nothing. The reflection is a self-contained step with one input, the memory file, and one output, the duplicated descriptor, so it belongs in a private static helper, dupDescriptor. What remains in createSharedMemory is three statements: region, writer, descriptor.

The order of those three statements matters and I keep it. sharedBuffer is assigned before sharedFd, and the callback uses sharedFd as its signal that the region is ready. If the two were swapped, a chunk arriving in between could find a descriptor but no writer. The helper returns the descriptor instead of assigning the field itself, which keeps both assignments next to each other where the order can be seen.

For the helper's signature I prefer to declare ReflectiveOperationException and IOException over a blanket Exception. The first covers the lookup and the invocation, the second covers ParcelFileDescriptor.dup, and together they tell a reader which two things can go wrong. That needs an import of java.io.IOException. The helper catches nothing, so every failure still reaches the existing catch in createSharedMemory, which prints the trace and logs the message. I also considered sharing a handler for the several printStackTrace calls, but only this branch also logs, so merging them would change the output of the others.

In the callback, the work sits inside an if on sharedFd, with a try inside that. The null buffer case just above already leaves early, so treating a missing descriptor the same way makes the two preconditions look alike and leaves the write at the natural level. The comment explaining why the check is on sharedFd and not on sharedBuffer stays true and stays above the check. The call remains sharedBuffer.write(buffer), without using offset or length. Whether it should honour them is a question about behaviour and does not belong in a tidy-up.

Two inputs show the equivalence. With a null buffer, the present lines log "buffer is null" under the tag and return, and the new lines do exactly that through the constant. With a 3840-byte buffer while sharedFd is null, the present condition is false and the method falls off the end without writing or logging. The new condition is true and the method returns, again without writing or logging. With the same buffer and a non-null sharedFd, both forms call write once and print the trace if it throws.

The failure path of region setup deserves the same check. Suppose the lookup of getFileDescriptor throws NoSuchMethodException. Today sharedBuffer is already set, sharedFd stays null, and the log line is "  Exception " followed by the exception's message. Afterwards the exception passes through dupDescriptor and arrives at the same catch with the same message, leaving the fields in the same state. The one difference is an additional frame in the printed stack trace, which I consider harmless.

startRecording and stopRecording need only light treatment. Starting still creates the region only when sharedFd is null, still builds a recorder only when audioRecord is null, and still assigns the field before calling start. I thought about moving the construction and start into a method of their own, but once the numbers have names the block is two statements, and a wrapper would add a hop without saying anything new. In stopRecording the unbraced if gets braces to match the other conditions, and clearing audioRecord in finally stays as it is.

Compatibility is simple as long as the public surface is untouched. The service binder creates this class with a no-argument constructor, and that continues to work because I add no constructor. createSharedMemory stays public and final with the same signature, and everything new is private. The constants are static, so they are available before the listener field is initialised, wherever they are placed in the class.

A test should pin down the behaviour that restructuring could disturb. Calling the callback with a null buffer, and with a buffer while sharedFd is null, must not throw or write. A second startRecording without a stop in between must keep the same audioRecord instance and the same sharedFd. After stopRecording, audioRecord must be null even when stop throws. The descriptor path depends on the platform's MemoryFile, so it probably needs to run on a device or emulator.

@@ -20,9 +20,24 @@
 import app.util2.Logger2;
 
 import java.io.FileDescriptor;
+import java.io.IOException;
 import java.lang.reflect.Method;
 
 public class ThunderLiveRecordImpl extends IAudioRecordInterface.AudioRecordInterfaceStub {
+
+    private static final String LOG_TAG = "TsThunderLiveRecordImpl";
+
+    /**
+     * 1024 * 1024 = 1,048,576 bytes, used both for the MemoryFile and as the writer's size.
+     */
+    private static final int MEMORY_SIZE = 1024 * 1024;
+    private static final int MSG_TYPE_DATA_START = 1024 * 5;
+
+    /**
+     * Capture format of the live stream recorder: 48000 Hz with 8 channels.
+     */
+    private static final int CAPTURE_SAMPLE_RATE = 48000;
+    private static final int CAPTURE_CHANNELS = 8;
 
     public TDAudioRecord audioRecord;
     public ParcelFileDescriptor sharedFd;
@@ -32,20 +47,22 @@
         @Override
         public void onAudioData(byte[] buffer, int offset, int length) {
             if (null == buffer) {
-                Logger2.error("TsThunderLiveRecordImpl", "buffer is null");
+                Logger2.error(LOG_TAG, "buffer is null");
                 return;
             }
 
             // The check is on sharedFd, not sharedBuffer: if region setup failed after the writer
             // was built, chunks are discarded instead of written to a region no client can reach.
-            if (null != sharedFd) {
-                try {
-                    // Write failures are printed and the chunk is dropped, so the exception does
-                    // not propagate into the recorder's callback.
-                    sharedBuffer.write(buffer);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+            if (null == sharedFd) {
+                return;
+            }
+
+            try {
+                // Write failures are printed and the chunk is dropped, so the exception does
+                // not propagate into the recorder's callback.
+                sharedBuffer.write(buffer);
+            } catch (Exception ex) {
+                ex.printStackTrace();
             }
         }
     };
@@ -56,30 +73,28 @@
         return sharedFd;
     }
 
-    /**
-     * 1024 * 1024 = 1,048,576 bytes, used both for the MemoryFile and as the writer's size.
-     */
-    private static final int MEMORY_SIZE = 1024 * 1024;
-    private static final int MSG_TYPE_DATA_START = 1024 * 5;
-
     public final void createSharedMemory() {
         try {
-            String methodName = "getFileDescriptor";
             MemoryFile memoryFile = new MemoryFile("thunder_live_memory", MEMORY_SIZE);
+            // The writer is set before sharedFd, which the listener takes as the ready signal.
             sharedBuffer = new SharedMemoryWriter(memoryFile, MEMORY_SIZE, MSG_TYPE_DATA_START);
-            Class<?> class1 = MemoryFile.class;
-            // MemoryFile's descriptor is reached by reflection on its declared getFileDescriptor
-            // method; dup then makes a separate descriptor for the same region that can be sent
-            // across processes.
-            Method method = class1.getDeclaredMethod(methodName);
-            FileDescriptor fd = (FileDescriptor) method.invoke(memoryFile);
-            sharedFd = ParcelFileDescriptor.dup(fd);
+            sharedFd = dupDescriptor(memoryFile);
+        } catch (Exception exception) {
+            // Any failure here leaves sharedFd null, so the next startRecording tries again.
+            exception.printStackTrace();
+            Logger2.error(LOG_TAG, "  Exception " + exception.getMessage());
+        }
+    }
 
-        } catch (Exception exception) {
-            // A failure before dup leaves sharedFd null, so the next startRecording tries again.
-            exception.printStackTrace();
-            Logger2.error("TsThunderLiveRecordImpl", "  Exception " + exception.getMessage());
-        }
+    /**
+     * MemoryFile's descriptor is reached by reflection on its declared getFileDescriptor method;
+     * dup then makes a separate descriptor for the same region that can be sent across processes.
+     */
+    private static ParcelFileDescriptor dupDescriptor(MemoryFile memoryFile)
+            throws ReflectiveOperationException, IOException {
+        Method method = MemoryFile.class.getDeclaredMethod("getFileDescriptor");
+        FileDescriptor fd = (FileDescriptor) method.invoke(memoryFile);
+        return ParcelFileDescriptor.dup(fd);
     }
 
     @Override
@@ -105,12 +120,13 @@
     @Override
     public void stopRecording(IAudioRecordCallback callback) throws RemoteException {
         try {
-            Logger2.info("TsThunderLiveRecordImpl", "  stopRecordPopData ");
-            if (null != audioRecord)
+            Logger2.info(LOG_TAG, "  stopRecordPopData ");
+            if (null != audioRecord) {
                 audioRecord.stop();
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
-        }finally {
+        } finally {
             // Cleared in finally so a later startRecording builds a new recorder even if stop
             // threw.
             audioRecord = null;
@@ -121,20 +137,17 @@
     @Override
     public void startRecording(IAudioRecordCallback callback) throws RemoteException {
         try {
-            Logger2.info("TsThunderLiveRecordImpl", "  startRecordPopData ");
+            Logger2.info(LOG_TAG, "  startRecordPopData ");
             // The memory region and writer are created once and reused, so a client that already
             // mapped the region keeps receiving data.
             if (null == sharedFd) {
                 createSharedMemory();
             }
-            if (audioRecord == null) {
-                // Records from the LIVE_STREAM source at 48000 Hz with 8 channels.
+            if (null == audioRecord) {
                 audioRecord = new TDAudioRecord(RecordTypeEnum.LIVE_STREAM.type,
-                        48000, 8, listener);
+                        CAPTURE_SAMPLE_RATE, CAPTURE_CHANNELS, listener);
                 audioRecord.start();
-
             }
-
         } catch (Exception ex) {
             ex.printStackTrace();
         }
